Pulling to refresh the current work orders wipes the list before the server has answered. If that request fails, the user is left with the empty view even though several pages were on screen a moment earlier, and has to load them all again.

Loaded orders should stay visible and tappable during a refresh, be replaced only when the first page arrives, and survive a failed refresh, with load-more continuing from where it was. Load-more and repeated requests must never skip or duplicate a page, including after a failed first load or when responses arrive out of order.

The pull-to-refresh callback does its destructive work first. It clears orderList, notifies the adapter, sets page to 1 and only then calls loadOrders. Between the pull and the response there is nothing to read or tap, and the outcome depends on a request that may not succeed. On a weak connection, a gesture meant to bring newer data removes the data the user already had.

The failure path makes this visible. myFailure shows the empty view when orderList is empty, which is sensible for a first load. After a refresh, though, the list is always empty at that point, because the refresh callback emptied it. The user is told there are no orders when the truth is that the request failed.

Take three loaded pages of ten rows each, so page is 3 and orderList holds 30 rows. The user pulls and the request fails. Under the present lines the list drops to 0 rows and page becomes 1; the check for page greater than 1 in myFailure is false, so page stays 1, and the empty view appears. With the new lines the pull only calls loadOrders(1). The failure changes neither field, so 30 rows remain, page is still 3, and the next load-more asks for page 4.

Simply moving the clear into mySuccess is not enough, because page does two jobs today. It is the number being requested and also the record of how far the list has got. If refresh still set page to 1 up front and then failed with 30 rows kept, the next load-more would ask for page 2 and append rows that are already there. The two meanings have to be separated, and that is the real substance of the change.

So I pass the wanted page to loadOrders as requestPage and let page mean only the last page answered successfully. Refresh asks for 1, load-more asks for page + 1, and mySuccess sets page to requestPage once the response is parsed. The rollback in myFailure then has nothing to undo and goes away. An ordinary failed load-more behaves as before: with two pages loaded, page 3 fails, page is 2 afterwards, and the next attempt asks for 3 again.

I considered keeping the eager reset and saving the old rows and page number in backup fields, to be restored on failure. That keeps the blank list during the wait, and it needs every exit path to remember the restore. Not destroying the state until there is something to replace it with is less code and has fewer ways to go wrong.

The starting value of page matters as well. It is 1 today before anything has loaded. If the very first request fails, page stays 1 and a load-more steps it to 2, so the first page is passed over. With page meaning the last page loaded, the honest starting value is 0, and a load-more after a failed first load asks for page 1. setUserVisibleHint asks for page 1 explicitly, so the first load itself sends the same number as now.

Advancing page on the response rather than on the gesture opens one new question: two load-more requests in flight would both ask for the same page. The refresh layout probably prevents that, but I would rather not rely on it. mySuccess therefore accepts a response only if it is for page 1 or for the page directly after the last one loaded. With page at 2 and two answers for page 3, the first is appended and sets page to 3; the second no longer equals page + 1, which is 4, and is ignored.

The same check covers a refresh overtaking a load-more. Suppose page 3 is requested, the user refreshes, and page 1 arrives first. The list now holds page 1 and page is 1, so the late page 3 would leave a hole where page 2 belongs; it is not page 2, so it is dropped. If page 3 arrives first it is appended, and page 1 then replaces everything. The check sits after the g and h calls on srMyWorkOrderNow, so a dropped response still makes those two calls on the layout, as an accepted one does.

againRequest currently sends whatever page holds when it is called. If it can follow a failure, which still has to be checked in DialogCallBack, page has already been stepped back and the repeat asks for the wrong page: a failed page 3 becomes a second request for page 2, and its rows are appended twice. Repeating requestPage removes that dependence on timing, since the repeat asks for exactly what the original asked for.

A refresh that succeeds with an empty first page must still empty the list. The clear therefore depends on requestPage being 1 and not on the response having rows, and it runs after parsing, so a response that cannot be parsed does not cost the user the list. The clear and the append act on the same orderList instance inside one callback, so taps during the wait still index the rows on screen. The parameter is internal to a private method, and MyWorkOrderActivity creates the fragment with its no-argument constructor, so nothing changes there. The comments describing the early clear, the page counter and the rollback all need rewriting.

A test should drive the callbacks with a fake response source. It should pin that a failed refresh after three pages leaves all rows and leads to a request for page 4, that a successful refresh leaves only the first page's rows and leads to page 2, and that an empty first page clears the list and shows the empty view. It should also cover load-more after a failed first load asking for page 1, a repeated request keeping its page number, and a late page 3 being ignored after a refresh.

@@ -2,7 +2,8 @@
  * Shows the user's own work orders with status "0" as a paged list, loading each page from the
  * order list service and appending it to orderList, the list the adapter was built on. The first
  * page is requested once, the first time the fragment becomes visible; after that, pull-to-refresh
- * clears the list and reloads from page 1, and load-more advances page by one. Tapping an item's
+ * requests page 1 and swaps the list for it once it arrives, so a failed refresh leaves the loaded
+ * rows in place, and load-more asks for the page after the last one loaded. Tapping an item's
  * summary view opens a dialog listing its service items and parts. Tapping its detail view opens
  * one of four activities, chosen from the order's categories, item_num and skiporder. Response
  * callbacks check the refresh layout for null, because onDestroyView clears the bound views.
@@ -64,17 +65,18 @@
     RelativeLayout relativeNoData;
     private MyWorkOrderNowAdapter adapter;
     /**
-     * Holds every page loaded since the last refresh: each successful non-empty response is
-     * appended and refresh clears it. Click positions index into it, and the adapter is built on
+     * Holds every page loaded since the last successful refresh: page 1 replaces the contents and
+     * each later page is appended. Click positions index into it, and the adapter is built on
      * this same instance.
      */
     private List<MyWorkOrderBean.ListBean> orderList = new ArrayList<>();
     private MyWorkOrderBean orderBean;
     /**
-     * 1-based page number sent with each request. Load-more increments it, refresh resets it to 1,
-     * and a failed request steps it back by one but never below 1.
-     */
-    private int page = 1;
+     * 1-based number of the last page that was loaded, or 0 before the first one. Only an accepted
+     * response changes it, so it always matches the rows in orderList, even while a request is
+     * running or after one has failed.
+     */
+    private int page = 0;
     private Gson gson = new Gson();
     /**
      * Lets setUserVisibleHint request the first page only once per fragment instance. Hiding and
@@ -103,17 +105,23 @@
         if (isVisibleToUser && firstLoad)
         {
             firstLoad = false;
-            loadOrders();
+            loadOrders(1);
         }
     }
 
-    private void loadOrders()
+    /**
+     * Requests one page of orders. The list and page stay as they are until the response arrives.
+     *
+     * @param requestPage 1-based page to ask for; 1 replaces the whole list, and any other page is
+     *                    appended if it directly follows the last one loaded
+     */
+    private void loadOrders(final int requestPage)
     {
         // status "0" selects the orders for this list; the old-orders fragment sends "1" to the
-        // same service. page is sent as its decimal string.
+        // same service. requestPage is sent as its decimal string.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("status", "0");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("scope", "own");
         OkGoUtil.post("https://api.shop-service.example/v1/order/getList", map, new DialogCallBack()
         {
@@ -126,9 +134,19 @@
                     return;
                 srMyWorkOrderNow.g();
                 srMyWorkOrderNow.h();
+                // A later page is only usable directly after the last one loaded. One that was
+                // overtaken by a refresh, or that was already appended, would leave a gap or
+                // repeat rows, so it is ignored.
+                if (requestPage != 1 && requestPage != page + 1)
+                    return;
                 // orderBean keeps only the latest page's response; the accumulated rows live in
                 // orderList.
                 orderBean = gson.fromJson(string, MyWorkOrderBean.class);
+                page = requestPage;
+                // Page 1 starts the list afresh. The old rows are dropped only now, when their
+                // replacement is at hand.
+                if (requestPage == 1)
+                    orderList.clear();
                 // A non-empty page hides the empty view and is appended. An empty page means there
                 // is no more data.
                 if (orderBean.getList().size() > 0)
@@ -151,11 +169,9 @@
             @Override
             public void myFailure(String string)
             {
-                // Undoes the load-more increment so the next load-more asks for the same page
-                // again; for example, a failed page 3 leaves page at 2. This runs before the null
-                // check, so it still applies after the view is gone.
-                if (page > 1)
-                    page--;
+                // page and orderList are left alone, so the next load-more carries on from the
+                // rows on screen. For example, a failed page 3 leaves page at 2, and a failed
+                // refresh after three pages leaves it at 3.
                 if (srMyWorkOrderNow == null)
                     return;
                 srMyWorkOrderNow.g();
@@ -168,8 +184,9 @@
             @Override
             public void againRequest()
             {
-                // Sends the request again using whatever value page holds at the time of the call.
-                loadOrders();
+                // Asks for the same page as the original request, whatever has been loaded in the
+                // meantime.
+                loadOrders(requestPage);
             }
         });
     }
@@ -295,13 +312,9 @@
             @Override
             public void a(@NonNull j refreshLayout)
             {
-                // The list is cleared and the adapter notified before the request, so old rows
-                // disappear at once. page returns to 1, so the next success rebuilds the list from
-                // the first page.
-                orderList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                loadOrders();
+                // The loaded rows stay on screen and can be tapped while page 1 is on its way.
+                // mySuccess swaps them for the new page, and myFailure keeps them.
+                loadOrders(1);
             }
         });
         srMyWorkOrderNow.a(new b_2()
@@ -309,10 +322,9 @@
             @Override
             public void onLoadMore(@NonNull j refreshLayout)
             {
-                // The page is incremented before the request and is rolled back if the request
-                // fails.
-                page++;
-                loadOrders();
+                // page itself advances only when the response is accepted, so a failed request
+                // needs no rollback.
+                loadOrders(page + 1);
             }
         });
     }
